The P03 rider plan states its age limits and a cap on the rider sum, but it never tests a sale against them. Only the buy date is really checked, so an insured aged 70 or a sum above the cap gets no objection from the plan. Callers should be able to ask the plan whether an insured age and a rider sum are acceptable, singly or together with the sale period. On refusal, lastError() should give a message naming the plan, the offending value and the limit. The existing checks must keep answering as they do today.

The plan already holds the figures I need. minAge() answers "00", maxAge(riderSum) answers "65" and maxSum(riderSum) answers "999999999". What is missing is anything that compares a real sale with them. The header comment says so itself: validRider is the one check with a branch, and that branch looks only at the buy date. Every caller that cares about age or sum has to fetch the limits and write its own comparison and its own message, while lastError() can only ever explain a date problem.

Take an insured aged "70" with a sum of "500000", bought on a date inside the sale period. Today validRider(buyDate, branch) returns true, because neither the age nor the sum is among its arguments. With the new four-argument form the date still passes, then "70" is compared with "65", the answer is false, and lastError() reads "P03 : insured age 70 is outside 00 - 65". With age "65" and a sum of "1000000000", the age passes and the sum is refused with "P03 : rider sum 1000000000 is over 999999999".

I could make the two-argument validRider stricter, but it receives no age or sum, and its present callers rely on its present answer. An extra form that takes the two further values leaves it alone and keeps the same name for the same question. The no-argument validRiderSum stays as it is for the same reason: it is given no sum to look at, so true is the only honest constant for it, and an overload that takes the sum does the real work.

I want the age and sum checks to be callable separately as well. An entry screen probably knows the age before the sum is settled, and a caller correcting one field should not need a buy date to test it. The combined form is then only a chain of the three checks. It stops at the first refusal, so err holds the message for the first thing wrong and a later check cannot overwrite it. The order is date, age, sum.

For the comparison I use M.cmps rather than String.compareTo. Plain string order would put "7" above "65" and refuse a child of seven. M.cmps probably compares digit strings by value, but its handling of operands of unequal length still has to be checked, since sums will often be shorter than the nine digits of the cap. Both ends of the age range are allowed, and so is a sum equal to the cap. The limits are read through minAge(), maxAge(riderSum) and maxSum(riderSum) instead of being repeated as literals, so the checks and their messages follow those methods if the figures ever move.

Parent age stays out of this. Its limits are "00" and "99", which take in every two-digit age, so a check there would refuse nothing in ordinary use. I also add no lower bound for the sum, because the plan states none and I should not invent a rule here.

The err field keeps its behaviour: a failure overwrites it and a success does not clear it. Its comment names validRider as the only source, which stops being true, so that comment and the header both need rewording. I add no field, so the serialized form beside serialVersionUID is unaffected. The new methods live on this class alone; code that reaches plans through a shared type will not see them until that type declares them, which is a separate decision.

Tests should pin the edges: ages "00" and "65" accepted, "66" refused; sum "999999999" accepted, "1000000000" refused; and "7" accepted as an age, to settle the unequal-length question. One case should pass an age and a sum that are both bad and expect the age message. Another should follow a refusal with a success and expect the old message to remain.

@@ -1,8 +1,10 @@
 /*
  * Reports a rider plan entirely through constant answers: premium "000000000", commission "0", age
- * limits and a sum cap that ignore their arguments. validRider is the one check with a branch: it
- * compares the buy date string with issueDate() and endDate() and writes a failure message to err.
- * lastError() reads err back. riderEndowment depends on endowmentYear for its comparison value.
+ * limits and a sum cap that ignore their arguments. The two-argument validRider compares the buy
+ * date string with issueDate() and endDate(). validInsuredAge and validRiderSum(String) compare
+ * with the age limits and the sum cap, and the four-argument validRider runs all three checks.
+ * Each failure writes a message to err, and lastError() reads err back. riderEndowment depends on
+ * endowmentYear for its comparison value.
  */
 package insure;
 
@@ -15,8 +17,8 @@
     static final long serialVersionUID = 25550720001L;
 
     /**
-     * Stays null until validRider returns false. It is overwritten only by the next failure, never
-     * cleared by a success.
+     * Stays null until validRider, validInsuredAge or validRiderSum(String) returns false. It is
+     * overwritten only by the next failure, never cleared by a success.
      */
     private String err;
 
@@ -34,11 +36,36 @@
 
     public String maxAge(String riderSum) { return "65"; }
 
+    /**
+     * Returns true when insuredAge lies between minAge() and maxAge(riderSum), both ends allowed.
+     * Otherwise writes a message with the age and the limits to err and returns false.
+     */
+    public boolean validInsuredAge(String insuredAge, String riderSum) {
+        if ((M.cmps(insuredAge, minAge()) >= 0) && (M.cmps(insuredAge, maxAge(riderSum)) <= 0)) {
+            return true;
+        }
+        err = M.stou("P03 : insured age ") + insuredAge + " is outside " + minAge() + " - " + maxAge(riderSum);
+        return false;
+    }
+
     public String minParentAge() { return "00"; }
 
     public String maxParentAge() { return "99"; }
 
     public String maxSum(String riderSum) { return "999999999"; }
+
+    /**
+     * Returns true when riderSum is not above maxSum(riderSum). Otherwise writes a message with the
+     * sum and the cap to err and returns false. The form without an argument looks at no sum and
+     * always returns true.
+     */
+    public boolean validRiderSum(String riderSum) {
+        if (M.cmps(riderSum, maxSum(riderSum)) <= 0) {
+            return true;
+        }
+        err = M.stou("P03 : rider sum ") + riderSum + " is over " + maxSum(riderSum);
+        return false;
+    }
 
     public boolean adjustPrem() { return false; }
 
@@ -84,6 +111,14 @@
         return false;
     }
 
+    /**
+     * Checks the sale period, then the insured age, then the rider sum. Stops at the first failure,
+     * so err holds the message for that one.
+     */
+    public boolean validRider(String buyDate, String branch, String insuredAge, String riderSum) {
+        return validRider(buyDate, branch) && validInsuredAge(insuredAge, riderSum) && validRiderSum(riderSum);
+    }
+
     public boolean validSales() { return true; }
 
     public boolean canVoid() { return true; }
